A three-part row always treats both of its logo slots as filled. When an entry has only one partner, the other slot shows the slider_def placeholder as if a logo were still loading, and tapping it opens the web screen with no address. The same dead tap happens on a logo that has a picture but no link. A slot with neither logo nor link should be blank but keep its space, and a logo without a link should not react to taps itself. Rows must stay correct while scrolling, and filled slots must behave as they do today.

The row binding in getView does the same thing for both logos whatever the entry holds. It starts an image load with slider_def as the placeholder, then attaches a click listener that calls ShopWebActivity.show with getUrl1 or getUrl2. Nothing between reading bm and attaching the listeners asks whether the entry has anything for that slot, so a half-filled entry is drawn and wired exactly like a full one.

Take an entry whose getLogoUrl1 is "a.png" and getUrl1 is "shop/a", while getLogoUrl2 and getUrl2 are both empty. Under the present lines logo1View is right, but logo2View gets a load of an empty string with slider_def in front of it. There is no picture to replace the placeholder and no separate error image is set, so the user is left looking at something that seems to be loading. A tap on it calls ShopWebActivity.show(activity, "", ""), which probably lands on an empty page.

There is a second, milder form. If getLogoUrl2 is "b.png" but getUrl2 is empty, the picture is real and worth showing, yet the tap still makes the same call with an empty address. So the two values of a slot have to be judged together. The link alone decides whether a tap does anything, and only when both values are missing is there nothing to present.

That leaves the opposite mix, a link without a logo. I leave it as it is today: the placeholder is shown and the tap opens the link. Hiding the slot because the picture is missing would take away a link that works now, and the complaint is about slots that lead nowhere. I count null and the empty string alike as missing, which is what TextUtils.isEmpty does. A string of blanks still counts as a value, because I don't want to guess at what the data means beyond that.

For the blank slot I choose INVISIBLE over GONE. The two logos share a row, and I would have to check the layout to know how the remaining one reacts when its neighbour drops out; it could stretch or shift. INVISIBLE keeps the space, so a half-filled row lines up with the full rows above and below it. An invisible view also takes no touches, so the blank area cannot open anything.

Recycling is where a careless version would go wrong. A convertView that comes back still has the visibility and the listener of the row it last showed. If I only hid the slot when it is unused, a view that once served a half-filled entry would keep its second logo hidden for a full entry later on. The binding therefore has to set visibility in both directions and settle the click state on every call, and I extend the comment about recycled views in getView to say so.

Removing the listener has a catch of its own. In Android, setOnClickListener marks the view as clickable even when the argument is null, so passing null alone leaves a view that swallows touches without doing anything. I follow it with setClickable(false). When the view is later bound to an entry with a link, setting a real listener makes it clickable again, so no matching setClickable(true) is needed. One consequence is worth knowing: a tap on such a logo, or on a blank slot, now falls through to the row. If a screen listens for item clicks, it will see that tap as a click on the row.

I keep the image load unconditional, even for an unused slot. It looks wasteful, but the load for the current row is what replaces the request left over from the previous one in that ImageView. If I skipped it, a slow picture from the earlier entry could still arrive in the hidden view. Clearing the view explicitly would be an alternative, but that call differs between major versions of Glide, while the load, placeholder and into chain is already used here and needs nothing new.

Since both slots need identical rules, I put them in one private method, bindLogo, which takes the ImageView, the logo address and the link. Writing the conditions twice inside getView would invite the two copies to drift apart. The link parameter is final and belongs to a single call, so the listener keeps the property the present comment describes for bm: a tap opens the link of the row the view currently shows. The method takes both addresses as String, which is probably what the getters return, given that they feed an image load and a web screen.

With the first example, the new lines give logo1View VISIBLE, loading "a.png" and opening "shop/a" with an empty second argument, just as before. logo2View becomes INVISIBLE with no listener. With the second example, logo2View is VISIBLE, loads "b.png" and is not clickable. A full entry gets the same loads and the same calls to ShopWebActivity.show as now.

A test should pin the four combinations of logo and link for one slot, checking visibility and isClickable. The more valuable case is reuse: bind a half-filled entry, pass the returned view back as convertView for a full entry, and expect the second logo to be visible and to open the new link. Then go the other way and expect it to be hidden with no trace of the earlier listener. The description at the top of the class also has to mention the two new outcomes, because it now says without exception that tapping a logo opens its link.

@@ -1,12 +1,14 @@
 /*
  * Backs an AdapterView with BmThreePart rows, each showing a title and two logos. Tapping a logo
  * opens that logo's own link, getUrl1 or getUrl2, in ShopWebActivity with an empty second
- * argument. Row views are recycled through the view tag, which holds the ViewHolder made when the
+ * argument. A logo without a link does not react to taps, and a slot with neither logo nor link
+ * is left blank. Row views are recycled through the view tag, which holds the ViewHolder made when the
  * row was first inflated.
  */
 package com.synovel.shop.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,39 @@
         return position;
     }
 
+    // Fills one logo slot of a row. Visibility and click state are set on every call, because the
+    // view may still carry those of the row it showed before.
+    private void bindLogo(ImageView logoView, String logoUrl, final String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        // INVISIBLE rather than GONE keeps the space of an unused slot, so the other logo lines up
+        // with the rows around it.
+        boolean unused = !hasLink && TextUtils.isEmpty(logoUrl);
+        logoView.setVisibility(unused ? View.INVISIBLE : View.VISIBLE);
+        // slider_def shows while the logo loads. An unused slot goes through here too, so that a
+        // request left over from the previous row is replaced.
+        Glide.with(activity).load(logoUrl).placeholder(R.drawable.slider_def).into(logoView);
+        if (hasLink) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // url belongs to this one call, so a tap opens the link of the row this view
+                    // currently shows.
+                    ShopWebActivity.show(activity, url, "");
+                }
+            });
+        } else {
+            logoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            logoView.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh inflation creates a ViewHolder. A recycled view reuses the one stored in
-        // its tag, so every row view must come from this method.
+        // its tag, so every row view must come from this method. It also keeps the visibility and
+        // click state of its last row, so the bind step below has to set both each time.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bm_three_part, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -64,23 +94,8 @@
         /*bind*/
         final BmThreePart bm = getItem(position);
         viewHolder.titleView.setText(bm.getTitle());
-        // slider_def shows while each logo loads.
-        Glide.with(activity).load(bm.getLogoUrl1()).placeholder(R.drawable.slider_def).into(viewHolder.logo1View);
-        Glide.with(activity).load(bm.getLogoUrl2()).placeholder(R.drawable.slider_def).into(viewHolder.logo2View);
-        viewHolder.logo1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bm is the final local from this call, so a tap opens the link of the row this
-                // view currently shows.
-                ShopWebActivity.show(activity, bm.getUrl1(), "");
-            }
-        });
-        viewHolder.logo2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopWebActivity.show(activity, bm.getUrl2(), "");
-            }
-        });
+        bindLogo(viewHolder.logo1View, bm.getLogoUrl1(), bm.getUrl1());
+        bindLogo(viewHolder.logo2View, bm.getLogoUrl2(), bm.getUrl2());
 
         return convertView;
     }
